The state of the reconnect button belongs to the recycled row view, not to the device. After scrolling, a spinner or failure message can show up on another device's row, or vanish from its own. A result that arrives while the row is off screen, or merged behind another payload, is lost, so a spinner may never end.

Each disconnected device should always show its own state: spinner while reconnecting, failure message after a failed attempt, ordinary reconnect label otherwise. Every payload of a bind should count, in order. Users need to trust what the button says about each device.

The reconnect button has three looks: a spinner after a tap, "重连失败" after a failed attempt, and the `R.string.reconnect` label. At present none of them is stored. The click handler calls `showProgress` directly on the view, the payload branches call `hideProgress` on the view, and the full bind only calls `setVisible(!trainingDevice.entity.isConnect)` and sets the click handler on the button. Whatever the view was last told is what it keeps showing.

That is wrong for a recycled list. Suppose device A is disconnected and the user taps its button, so the holder shows a spinner. The user scrolls, and the same holder is bound to device B, which is also disconnected. The full bind sets B's name, leaves the button visible and never touches the spinner, so B appears to be reconnecting. When A is later bound to a different holder, its button shows no spinner, although the attempt is still running.

The payload path has a second gap. It reads `payloads[0]` only, while RecyclerView merges several notifications for one row into a single bind. If battery data and a failure are notified before the same layout pass, the list is "updateInfo" then "reconnectFail". The present code refreshes battery and temperature and ignores the failure, so the spinner keeps turning. Handling every payload in order ends that spinner and shows "重连失败".

So I want the state held in the adapter per device, and the button drawn from it wherever it is drawn. A small enum with `CONNECTING` and `FAILED` is enough, because a missing entry can mean the ordinary label. A single `renderReconnectButton` then serves the full bind, the payload branches and the click handler. The cheaper fix would be to call `hideProgress` with the ordinary label on every full bind. That would clean B's row, but it would also wipe A's running spinner whenever A is rebound.

The key needs some thought. A position is a poor key, because the click handler already reads `bindingAdapterPosition` at tap time on the grounds that rows may be inserted or removed after binding. A device name may not be unique. I use the `TrainingDevice` instance itself in an `IdentityHashMap`, so a change to the device's own fields cannot lose the entry. The click handler already relies on that instance staying current, since it checks `trainingDevice.entity.isConnect` on the captured object. If the screen replaces device objects during an attempt, the new object starts with the ordinary label, and that still has to be checked in the calling code.

Recording results inside the bind would not be enough. RecyclerView does not call `onBindViewHolder` for a row without a holder, so a "reconnectFail" for an off-screen row never reaches the payload branches. With stored state that would be worse than today, because `CONNECTING` would stay in the map and the spinner would return on every bind. I therefore record results when they are notified, through an `AdapterDataObserver` that overrides the `onItemRangeChanged` variant carrying the payload. RecyclerView performs the bind in a later layout pass, so the state is already up to date when the row is drawn.

I register that observer in `onAttachedToRecyclerView` and not in the constructor. An adapter with observers refuses a later `setHasStableIds` call, and attaching is early enough because there is no button to tap before it. On detach I unregister it and clear the map. Results notified after that point would go unrecorded, so a stored `CONNECTING` could otherwise never end. Registering the same observer twice throws, so the adapter should serve one RecyclerView at a time. `VideoPlayerActivity` creates its own instance, so that is probably already the case.

The order inside the click handler matters. `CONNECTING` has to be stored before `reconnectDevice` is called, because a listener may fail immediately and notify "reconnectFail" within the call. Storing it afterwards would overwrite `FAILED` and bring the endless spinner back. Drawing still happens after the call and reads the map, so an immediate failure shows the message at once. A second tap during an attempt still reaches the listener as it does now. I keep that on purpose, because it is the only way out if no result ever arrives.

Connected devices need one rule in the full bind. If `isConnect` is true, any stored entry is dropped before drawing, so an old spinner or failure message cannot come back when the device disconnects later and is bound without a "connectLoss" payload. Visibility stays with the callers of `renderReconnectButton`: "reconnectSuccess" hides the button, while "reconnectFail" and "connectLoss" show it, without looking at `isConnect`, exactly as they do today. The success branch now leaves the ordinary label on the hidden button, where `hideProgress` was previously called without a text.

The full bind now also sets the button text, which it did not do before. For a device with no recorded attempt that text is the `R.string.reconnect` label already used for "connectLoss". The layout most likely starts with the same string, but that is worth confirming. The `else` branch must also stop returning, because a return inside the loop would drop every payload after an unrecognised one. It becomes a no-op, so an unknown string on its own still leaves the row as it was.

Entries exist only for attempts that are running or have failed, so the map stays small. A device taken out of the list during an attempt keeps its entry until the adapter is detached. I accept that, since the removal callback arrives after the data has changed and can no longer tell which device left.

Tests should pin down the cases that are wrong today. One binds a holder to A, taps, rebinds it to B and expects the ordinary label, then rebinds it to A and expects the spinner. Another notifies "reconnectFail" for a row without a holder and expects "重连失败" at the next full bind. A third passes "updateInfo" and "reconnectFail" together and expects both the battery text and the failure message. A last one uses a listener that notifies failure inside `reconnectDevice` and expects no spinner afterwards.

@@ -22,6 +22,7 @@
 import com.solnerex.plan.R
 import com.solnerex.plan.databinding.ItemTrainingDevicePlanBinding
 import com.solnerex.provider.common.getResString
+import java.util.IdentityHashMap
 
 class TrainingDevicePlanAdapter(context: Context) :
     BaseRecyclerViewAdapter<TrainingDevice, TrainingDevicePlanAdapter.ViewHolder>(context) {
@@ -37,6 +38,51 @@
         fun reconnectDevice(device: TrainingDevice, position: Int)
     }
 
+    private enum class ReconnectState { CONNECTING, FAILED }
+
+    // Keyed by device instance, not position, so the state follows the device to whatever holder
+    // shows it. A device without an entry gets the ordinary reconnect label.
+    private val reconnectStates = IdentityHashMap<TrainingDevice, ReconnectState>()
+
+    // Payloads for rows without a holder never reach onBindViewHolder, so results are recorded
+    // when they are notified.
+    private val reconnectObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (position in positionStart until positionStart + itemCount) {
+                val device = dataList.getOrNull(position) ?: continue
+                when (payload?.toString()) {
+                    "reconnectFail" -> reconnectStates[device] = ReconnectState.FAILED
+                    "reconnectSuccess", "connectLoss" -> reconnectStates.remove(device)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(reconnectObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(reconnectObserver)
+        // Results notified from now on go unrecorded, so no attempt may stay pending.
+        reconnectStates.clear()
+    }
+
+    /** Draws the spinner or text recorded for the device. Visibility is left to the caller. */
+    private fun renderReconnectButton(holder: ViewHolder, device: TrainingDevice) {
+        val reConnectTv = holder.binding.reConnectTv
+        when (reconnectStates[device]) {
+            ReconnectState.CONNECTING -> reConnectTv.showProgress {
+                progressColorRes = R.color.common_white
+                progressRadiusPx = 50
+            }
+            ReconnectState.FAILED -> reConnectTv.hideProgress("重连失败")
+            null -> reConnectTv.hideProgress(R.string.reconnect.getResString())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTrainingDevicePlanBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,8 +90,8 @@
     }
 
     /**
-     * Only the first payload is read, so any payloads merged after it are ignored. An unrecognised
-     * string leaves the row as it was.
+     * Payloads merged into one bind are applied in order. An unrecognised string is skipped and
+     * leaves the row as it was.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -53,28 +99,18 @@
             onBindViewHolder(holder, position)
         } else {
             // 按 payload 局部刷新
-            when (payloads[0].toString()) {
+            for (payload in payloads) when (payload.toString()) {
                 "reconnectSuccess" -> {
-                    // The device is back online, so the button is hidden and the spinner started
-                    // in the click handler is dropped.
+                    // The device is back online, so the button is hidden and its spinner dropped.
                     holder.binding.reConnectTv.setVisible(false)
-                    holder.binding.reConnectTv.hideProgress()
-                    return
+                    renderReconnectButton(holder, dataList[position])
                 }
 
-                "reconnectFail" -> {
+                "reconnectFail", "connectLoss" -> {
+                    // The user can tap again. The recorded state picks the failure message or the
+                    // ordinary reconnect label.
                     holder.binding.reConnectTv.setVisible(true)
-                    // hideProgress puts text back on the button, here a fixed failure message, so
-                    // the user can tap again.
-                    holder.binding.reConnectTv.hideProgress("重连失败")
-                    return
-                }
-
-                "connectLoss" -> {
-                    holder.binding.reConnectTv.setVisible(true)
-                    // A lost connection brings the button back with the ordinary reconnect label.
-                    holder.binding.reConnectTv.hideProgress(R.string.reconnect.getResString())
-                    return
+                    renderReconnectButton(holder, dataList[position])
                 }
 
                 "updateInfo" -> {
@@ -88,7 +124,7 @@
                     holder.binding.deviceTem.setText("${dataList[position].mainBoardTem}℃")
                 }
 
-                else -> return
+                else -> Unit
             }
         }
     }
@@ -99,6 +135,11 @@
 
         // The reconnect button is visible only while the device is disconnected.
         holder.binding.reConnectTv.setVisible(!trainingDevice.entity.isConnect)
+        if (trainingDevice.entity.isConnect) {
+            // A connected device has no attempt left to show, now or after a later disconnect.
+            reconnectStates.remove(trainingDevice)
+        }
+        renderReconnectButton(holder, trainingDevice)
         val lastPowerTv = holder.binding.lastPowerTv
         lastPowerTv.setProgress(dataList[position].power)
         lastPowerTv.setText("${dataList[position].power}%")
@@ -110,15 +151,14 @@
         holder.binding.reConnectTv.onClick {
             deviceListener?.let {
                 if (!trainingDevice.entity.isConnect) {
+                    // Recorded before the call, so a result notified from inside it is kept.
+                    reconnectStates[trainingDevice] = ReconnectState.CONNECTING
                     // bindingAdapterPosition is read at tap time instead of the captured position,
                     // which may be stale if rows above have been inserted or removed since
                     // binding.
                     deviceListener?.reconnectDevice(trainingDevice, holder.bindingAdapterPosition)
-                    // The spinner stays until a reconnect payload for this row calls hideProgress.
-                    holder.binding.reConnectTv.showProgress {
-                        progressColorRes = R.color.common_white
-                        progressRadiusPx = 50
-                    }
+                    // The spinner stays until a reconnect payload for this device is notified.
+                    renderReconnectButton(holder, trainingDevice)
                 }
             }
         }
